If the lesson shown in the detail view is replaced through setLesson while a collect or remove request is still pending, the reply lands on the wrong lesson. The new lesson gets marked collected or uncollected and its star changes, while the lesson that was actually tapped keeps its old flag. If the lesson was set to null, the reply crashes instead. A reply should only change the lesson it was sent for. The star should only change when that lesson is still the one on screen. The loading dialog and the reply's message should behave as they do now.

The collect button's click listener is registered inside dataInViews. It reads the lessonModel field at click time to choose between adding and removing, and passes that lesson to the collection manager. The anonymous ResultCallback for each request then reads the same field again when the reply arrives. It calls lessonModel.setCollected(true) or setCollected(false) on a success and then calls updateCollect, which paints ivCollect from lessonModel.isCollected(). So the lesson a reply is applied to is whatever the field holds at reply time, not the lesson the request was about.

That only matters if the field changes between the tap and the reply, and setLesson allows exactly that. Its comment says it can be called before or after binding, and it calls dataInViews every time, so it also works as a way to show another lesson in the same fragment. The player activity creates the fragment and hands it a lesson through setLesson. A later call with a different lesson, for example when the player switches to another item, replaces the field while the network request for the earlier lesson is still pending.

Here is a concrete case. Lesson A is shown and not collected. The user taps the star, the "104" event is recorded, the loading dialog opens and addCollection(A, …) is sent. Before the reply comes back, setLesson(B) runs, and B is also not collected. dataInViews repaints everything for B, including a plain star. Then the success reply arrives. Today the callback sets B.collected to true and updateCollect shows a full star for B. A stays uncollected in memory although the server now holds it, and B claims to be collected although nothing was sent for it. Tapping the star on B then takes the remove branch and sends removeCollection with B's id, for a collection that was never made.

The remove branch has the same flaw in the other direction. There is a sharper case too: setLesson(null) stores null, and dataInViews returns early. A reply that arrives after that dereferences a null lessonModel inside onResult, and the fragment crashes.

The cause is that the lesson is not captured. The fix is to take the lesson once, when the star is tapped, into a final local, and carry that reference through the request and into the reply. On success the flag is flipped on that captured lesson. The icon is refreshed only if the captured lesson is still the one held in lessonModel. The loading dialog is closed and the toast shown in every case, because the user did start a request and should see how it ended no matter which lesson is on screen now.

I considered just capturing a local inside each of the two inline callbacks and keeping the rest. That leaves two nearly identical bodies, each with its own success check, icon refresh, dialog close and toast, and the new "is it still shown" check would have to be written twice. The two branches differ only in which manager call they make and which value the flag gets. So I am moving each request into its own small method that takes the lesson, requestAddCollection and requestRemoveCollection, with the shared reply handling in onCollectResult, which gets the lesson, the result and the target flag. The click listener shrinks to choosing the branch and recording its event, which keeps the "104" and "109" events exactly where they were, before the dialog opens. I give the helpers names distinct from the manager's addCollection and removeCollection so the two layers cannot be confused when reading.

Another option would be to cancel or ignore pending replies whenever setLesson runs. That is worse. The server has already acted on the request, so throwing the reply away would leave the in-memory flag of the tapped lesson wrong, and the dialog might never close. Applying the reply to its own lesson keeps the model honest. If the user goes back to lesson A later, through the same object, its star shows the collected state.

For the comparison I use object identity, lesson == lessonModel, and not the id. The player passes the model object it holds, so switching back to the same lesson normally means the same object. I am not sure what type getId returns, and comparing ids would need assumptions about it. The limitation is that a freshly loaded copy of the same lesson does not pick up the flag. Such a copy would carry its own collected state as loaded, which is a separate concern.

The null case resolves itself under the identity check. After setLesson(null), the captured lesson is not null, so it differs from the field and updateCollect is skipped, and nothing dereferences null. The screen still shows the earlier lesson's content, because dataInViews returned early, so the star there is not refreshed for that reply. That is acceptable next to a crash, and showing no lesson is not a real state the activity aims for.

The reply also no longer needs ivCollect to belong to a lesson it was not sent for. When the lesson is still current, updateCollect runs exactly as before. The views are bound in that case, since the tap came from a bound view.

Other things stay as they are. The share listener reads lessonModel at click time and passes it straight to shareArticle, and its reply only shows a toast. A late share reply therefore cannot touch the wrong lesson, and I am leaving it alone. The order inside a reply stays the same: flag, then icon, then closeLoading, then toast. The success condition is unchanged too: only result.isSuccess() flips the flag, and a failure still refreshes the icon when the tapped lesson is still the one shown, closes the dialog and shows the message.

Several comments have to follow the change. The block above the click listener says the listener reads lessonModel when clicked. It now also has to say that the lesson is handed on to the reply. The updateCollect comment claims it runs after every collect or remove reply, which stops being true. The setLesson comment and the class header should note that a lesson can be replaced while a reply is pending and that the reply still goes to its own lesson.

Going through the first example again with the new code: A is tapped, clicked holds A, and requestAddCollection(A) opens the dialog and sends addCollection(A). setLesson(B) repaints B with a plain star. The success reply runs onCollectResult(A, result, true). A.collected becomes true, A is not lessonModel so the icon is left alone, and the dialog closes with the message. B stays uncollected with a plain star. For a plain case with no switch, tapping remove on a collected lesson C sends removeCollection(C.getId()). On success C.collected becomes false, C is still lessonModel, and the star turns plain, which is the same as today.

A test should pin this down with a fake collection manager that holds on to the callback. It would set lesson A, tap the star, set lesson B, and then fire a success result. It should assert that A is collected, B is not, and the icon was painted only for B's own state. A second case should fire the reply after setLesson(null) and check that nothing throws. A third should fire a failure and check that no flag changes while the dialog still closes.

@@ -3,6 +3,8 @@
  * buttons, and a grid of recommendations. setLesson and onInit both call dataInViews, which waits
  * until the views are bound and a lesson is set. Whichever of the two calls comes last therefore
  * fills the views. getScrollableView supplies the view that the header-scroll container tracks.
+ * A collect or remove reply is applied to the lesson the star was tapped for, even when another
+ * lesson has been set while the request was pending.
  */
 package com.valsanor.gqedu.main.fragment;
 
@@ -74,7 +76,8 @@
 
     /**
      * Can be called before or after binding; the model is kept, and dataInViews fills the views
-     * only once both exist.
+     * only once both exist. It may also be called again with another lesson; a collect or remove
+     * reply still pending then updates the lesson it was sent for, not the new one.
      */
     public void setLesson(LessonModel lessonModel){
         this.lessonModel = lessonModel;
@@ -83,10 +86,55 @@
 
     /**
      * Shows the full star when the lesson is collected and the plain star otherwise. It runs after
-     * every collect or remove reply, so the icon always follows the model's flag.
+     * every collect or remove reply whose lesson is still the one shown, so the icon always
+     * follows the shown model's flag.
      */
     void updateCollect() {
         ivCollect.image(lessonModel.isCollected() ? R.mipmap.icon_star_collect_full : R.mipmap.icon_star_collect);
+    }
+
+    /**
+     * Sends an add request for the given lesson. The reply is applied to that lesson, which may
+     * no longer be the one shown when the reply comes back.
+     */
+    void requestAddCollection(final LessonModel lesson) {
+        $.openLoading();
+        collectionManager.addCollection(lesson, new ResultCallback() {
+            @Override
+            public void onResult(OperationResult result) {
+                onCollectResult(lesson, result, true);
+            }
+        });
+    }
+
+    /**
+     * Sends a remove request for the given lesson. The reply is applied to that lesson, which may
+     * no longer be the one shown when the reply comes back.
+     */
+    void requestRemoveCollection(final LessonModel lesson) {
+        $.openLoading();
+        collectionManager.removeCollection(lesson.getId(), new ResultCallback() {
+            @Override
+            public void onResult(OperationResult result) {
+                onCollectResult(lesson, result, false);
+            }
+        });
+    }
+
+    /**
+     * Only a successful reply flips the flag, and only on the lesson the request was sent for.
+     * The icon is refreshed only when that lesson is still the one shown. In either case the
+     * dialog is closed and the reply's message shown.
+     */
+    void onCollectResult(LessonModel lesson, OperationResult result, boolean collected) {
+        if(result.isSuccess()){
+            lesson.setCollected(collected);
+        }
+        if(lesson == lessonModel){
+            updateCollect();
+        }
+        $.closeLoading();
+        $.toast(result.getMessage());
     }
 
     void dataInViews(){
@@ -115,43 +163,21 @@
         if(null != lessonModel.getAuthor()){
             tvLessonDetailAuthor.text(lessonModel.getAuthor().getName());
         }
-        // The listener reads lessonModel when it is clicked, not when it is set. The collected
-        // flag picks the branch: an uncollected lesson is added, a collected one is removed, and
-        // each branch records its own event first.
+        // The listener reads lessonModel when it is clicked, not when it is set, and hands that
+        // lesson on to the request so its reply is applied to it even if another lesson is set in
+        // the meantime. The collected flag picks the branch: an uncollected lesson is added, a
+        // collected one is removed, and each branch records its own event first.
         ivCollect.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement mqElement) {
-                if(!lessonModel.isCollected()){
+                final LessonModel clicked = lessonModel;
+                if(!clicked.isCollected()){
                     AppComponent.from($).getEventRecorder().record("104", "点击视频页面收藏");
-                    $.openLoading();
-                    collectionManager.addCollection(lessonModel, new ResultCallback() {
-                        @Override
-                        public void onResult(OperationResult result) {
-                            // Only a successful reply flips the flag. In either case the icon is
-                            // refreshed, the dialog closed and the reply's message shown.
-                            if(result.isSuccess()){
-                                lessonModel.setCollected(true);
-                            }
-                            updateCollect();
-                            $.closeLoading();
-                            $.toast(result.getMessage());
-                        }
-                    });
+                    requestAddCollection(clicked);
                 }
                 else{
                     AppComponent.from($).getEventRecorder().record("109", "点击视频页面移除收藏");
-                    $.openLoading();
-                    collectionManager.removeCollection(lessonModel.getId(), new ResultCallback() {
-                        @Override
-                        public void onResult(OperationResult result) {
-                            if(result.isSuccess()){
-                                lessonModel.setCollected(false);
-                            }
-                            updateCollect();
-                            $.closeLoading();
-                            $.toast(result.getMessage());
-                        }
-                    });
+                    requestRemoveCollection(clicked);
                 }
             }
         });
